When a request for the score history fails, the screen gives no reason and offers no direct way to try again. The error text that arrives with the response is dropped. The page number reported by a failed response is also stored as if it had succeeded, so the next request can start from the wrong page. We want a failed refresh or load-more to tell the user why it failed, to stay visibly marked on the screen, and to be repeatable with one tap. A failure must leave the paging position where it was.

Everything that comes back from the presenter passes through _get_score_list. Today that method does two things: it assigns _page to page, and it hands _list, _type and _result to callHttpBack. The _error parameter is accepted and never read, so this method drops whatever explanation the presenter supplies. The assignment to page also happens before anyone looks at _result, which means that a failed response moves the paging position just as a successful one does.

The paging part matters because both gesture handlers send the stored page. Suppose page is 2, the user pulls for more, and the response is _result false with _page 3. The present code stores 3, so the next load-more asks for page 3, and the records of page 2 are never requested by that gesture. With the new lines page stays 2, and the next load-more asks for page 2 again. For a successful response with _page 3, both versions store 3.

I do not know which number the presenter reports on failure. It probably repeats the requested page in some cases, and then keeping the old value changes nothing. The guard is still right, because a page that did not arrive should not decide where the next request starts. The assumption behind it is that _result false means the request failed. If the presenter also uses false for an empty last page, that case would be marked as a failure too, so this still has to be checked against the presenter.

For the visible part I use the title text rather than a new view. The title is a TextView that initTop already looks up, so I need no new layout and no guess about how an additional child would be arranged. On failure it reads 加载失败，点击重试 instead of 自助记录, and it stays that way until the next request starts. The text in _error goes into a Toast, since its length is up to the presenter and a long message could crowd the title. When _error is blank I skip the Toast, because an empty bubble helps nobody and the title already reports the failure.

A modal dialog with a retry button is the obvious alternative. I decide against it because load-more failures tend to come in runs on a poor connection, and a dialog would block the records that are already loaded each time. A Toast alone is not enough either: it disappears after a moment and gives the user nothing to tap.

Retrying requires knowing which gesture failed. The response carries _type, but nothing in these lines says which integer stands for refresh and which for load-more, and I do not want to hard-code a guess. Instead the screen records the gesture itself. Both handlers now call startRequest with a ScoreRequest value. That function stores the value in _last_request, clears any earlier failure mark, and makes the same presenter call with the same page as before. _last_request starts as REFRESH, so a failure that somehow arrives before any gesture still offers a sensible retry.

The tap could call the presenter directly, but then the refresh layout would not know that a request is running. The user could pull for more during the retry, two requests for the same page would be in flight, and the same records could be appended twice. So retryFailedRequest calls autoRefresh or autoLoadMore on refreshLayout. These play the normal animation and then fire the same listener as a real pull, so the retry goes through startRequest like any other request. The layout also declines an automatic start while it is already busy, which takes care of a double tap.

That route has a useful consequence for the failure mark. It is cleared in startRequest and not in the click handler, so if the layout declines to start, the title keeps its retry text and the user can tap again. If the user ignores the title and pulls to refresh after a failed load-more, startRequest clears the old mark too, and from then on a retry would repeat the refresh.

The click listener is attached once in initTop. Because setOnClickListener makes a view clickable, I set isClickable to false straight afterwards, and showFailedRequest turns it on only while there is something to retry. The normal title therefore does not react to touches. retryFailedRequest also does nothing when _failed_request is null, which covers a click triggered from code.

callHttpBack still runs for every response with the same three arguments, and it stays the last step of _get_score_list. I expect it to end the loading animation, so skipping it on failure could leave the spinner turning. The existing test MyScoreHistoryTest builds the screen through Robolectric and its setup call, and that keeps working: no signature changes, and the title is still 自助记录 until a response fails.

Several comments would become false, so they change together with the code. The file header and the comment on _get_score_list both say that the reported page is always stored, and the comment on page says that every reported number overwrites it. The comment on _presenter_score_list says that both gesture handlers dereference it, whereas that now happens in startRequest. A gesture before initOtherView would still throw, so that warning stays.

A test should deliver responses directly to _get_score_list on a built screen, using a _type that callHttpBack accepts. After a success with _page 2, page is 2. After a failure with _page 3 and a non-blank _error, page is still 2, the title shows the retry text and is clickable, and the Toast carries the error. A failure with a blank _error should mark the title without showing a Toast. Calling onRefresh or onLoadMore afterwards should restore 自助记录 and make the title unclickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of ScoreInfo records under a title bar. initOtherView
  * creates the presenter and connects the refresh and load-more gestures to its list requests, each
- * passing the current page. The presenter answers through _get_score_list, which stores the page
- * it reports and passes the list, request type and result flag to callHttpBack. The page field
+ * passing the current page. The presenter answers through _get_score_list, which passes the list,
+ * request type and result flag to callHttpBack. A successful answer also stores the page it
+ * reports; a failed one keeps the page and turns the title into a retry control. The page field
  * carries state from each response to the next request, so initOtherView must run before any
  * gesture fires.
  */
@@ -10,6 +11,7 @@
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elnolin.org.R
 import com.elnolin.org.base.circle.util.StatusBarUtil
@@ -26,15 +28,27 @@
 
 class MyScoreHistory : NewBaseListActivity<ScoreInfo>(), ViewPopcScoreListInterface {
     /**
-     * Created in initOtherView. Both gesture handlers dereference it with !!, so a gesture before
+     * Created in initOtherView. startRequest dereferences it with !!, so a gesture before
      * that call would throw.
      */
     private var _presenter_score_list: PresenterScoreListInterface? = null
     /**
-     * Starts at 1 and is overwritten by each page number the presenter reports. Refresh and
+     * Starts at 1 and is overwritten by the page number of each successful response. Refresh and
      * load-more both send whatever value it holds at that moment.
      */
     internal var page:Int=1
+
+    private enum class ScoreRequest { REFRESH, LOAD_MORE }
+
+    private companion object {
+        const val SCREEN_TITLE = "自助记录"
+        const val FAILED_TITLE = "加载失败，点击重试"
+    }
+
+    /** The gesture whose request was sent last. */
+    private var _last_request = ScoreRequest.REFRESH
+    /** The request that a tap on the title repeats, or null when there is nothing to retry. */
+    private var _failed_request: ScoreRequest? = null
 
     override fun initOtherView() {
 
@@ -43,18 +57,39 @@
         titleLayout!!.setDefault("")
         _presenter_score_list = PresenterPopcScoreListImpl(this)
         refreshLayout.setEnableNestedScroll(true)
-        // One listener serves both gestures. Each handler only forwards the stored page, and the
+        // One listener serves both gestures. Each handler only names its request, and the
         // result comes back through _get_score_list.
         setListViewBoth(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                _presenter_score_list!!._get_help_score_list_load(page)
+                startRequest(ScoreRequest.LOAD_MORE)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                _presenter_score_list!!._get_help_score_list_refresh(page)
+                startRequest(ScoreRequest.REFRESH)
             }
 
         })
+    }
+
+    private fun startRequest(request: ScoreRequest) {
+        _last_request = request
+        showFailedRequest(null)
+        when (request) {
+            ScoreRequest.REFRESH -> _presenter_score_list!!._get_help_score_list_refresh(page)
+            ScoreRequest.LOAD_MORE -> _presenter_score_list!!._get_help_score_list_load(page)
+        }
+    }
+
+    /**
+     * Goes through refreshLayout, so a retry shows the usual animation, reaches the presenter
+     * through the same listener and cannot overlap with a gesture.
+     */
+    private fun retryFailedRequest() {
+        when (_failed_request) {
+            ScoreRequest.REFRESH -> refreshLayout.autoRefresh()
+            ScoreRequest.LOAD_MORE -> refreshLayout.autoLoadMore()
+            null -> {}
+        }
     }
 
     override fun getListAdapter(): SuperAdapter<*>? {
@@ -87,18 +122,36 @@
         // Looked up on the activity after inflation. The !! on the next line throws if the
         // inflated layout has no activity_title_texts view.
         val titleTexts = findViewById(R.id.activity_title_texts) as TextView?
-        titleTexts!!.text = "自助记录"
+        titleTexts!!.text = SCREEN_TITLE
+        titleTexts.setOnClickListener { retryFailedRequest() }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        titleTexts.isClickable = false
+        title_text = titleTexts
 
 
     }
 
     /**
-     * The page is saved before callHttpBack, so the next refresh or load-more requests the page
-     * that this response reported.
+     * A successful response saves its page before callHttpBack, so the next refresh or load-more
+     * requests that page. A failed response keeps the old page and offers a retry in the title.
      */
     override fun _get_score_list(_result: Boolean, _list: ArrayList<ScoreInfo>, _type: Int, _error: String,_page:Int) {
-        page=_page
+        if (_result) {
+            page=_page
+        } else {
+            showFailedRequest(_last_request)
+            if (_error.isNotBlank()) {
+                Toast.makeText(this, _error, Toast.LENGTH_SHORT).show()
+            }
+        }
         callHttpBack(_list,_type,_result)
     }
 
+    /** Marks the request as failed in the title, or restores the normal title for null. */
+    private fun showFailedRequest(request: ScoreRequest?) {
+        _failed_request = request
+        title_text?.text = if (request == null) SCREEN_TITLE else FAILED_TITLE
+        title_text?.isClickable = request != null
+    }
+
 }
